The `bind` method locates the row's three child views through a labelled block. A single mutable `id` variable is overwritten before each lookup so that the shared failure path after the block knows which view was absent. The logic is hard to follow, and every child costs several lines of the same pattern. Adding a view to the row means remembering to reassign `id` first. `bind` should read as one plain lookup per child. It must keep exactly today's behaviour: the same lookup order, the same exception type and message, and the first absent view is the one reported.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three children, `card_img`, `iv_img` and `tv_name`, it assigns the resource ID to `id` and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. When all three are found, the block ends by constructing the binding with a cast of the root to `RelativeLayout`. Only a break reaches the code after the block. That code turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The awkwardness comes from the variable `id` doing two jobs. It is the argument of the current lookup, and it also records which lookup failed, so it only works if every assignment sits in the right place. A comment has to explain that. The code also reuses the name `missingId` for both the label and the local `String` in the failure path. Each child takes six lines: assign, look up, test, break, a closing brace, and a blank line. A fourth child added later would have to copy all of them. If someone forgot the assignment, a missing view would be reported under the previous child's name.

The fix I want is a small private static generic helper. It takes the root and an ID, calls `findViewById`, and returns the view when it is found. When it is not found, it builds the same message and throws the same exception right there. `bind` then becomes three typed declarations, each a single call, followed by the existing constructor call with the cast. Because the failure happens inside the lookup that failed, the ID no longer has to be carried anywhere. The mutable variable, the label and the explanatory comment all go away.

I considered two other shapes that the existing code hints at. One is to keep the block and only tidy the comments. That leaves the structural hazard in place. The other is a loop over an array of IDs. That would drop the static types: the results would need casts back to `MaterialCardView`, `ImageView` and `TextView`, and the constructor arguments would be picked out by index. Both are worse than a typed helper. `findViewById` is already used here as a generic method, because the existing lines assign its result straight to `MaterialCardView` and the other types without a cast. The helper can therefore declare `<T extends View>` and rely on the same inference. I name it `findRequiredView` rather than `requireViewById`, so it is not confused with the instance method of that name on `View`.

Behaviour has to stay identical. The lookup order is unchanged: `card_img`, then `iv_img`, then `tv_name`, and each later lookup happens only if the earlier ones succeed, because the helper throws before the next call runs. The exception type stays `NullPointerException`. The message is built with the same `concat` on the same prefix and the same `getResourceName` call. The cast to `RelativeLayout` still runs only after all three children are found.

Take a row inflated from a layout where `iv_img` has been removed. Under the present lines, `id` becomes `R.id.card_img`, the card is found, `id` becomes `R.id.iv_img`, the lookup returns null, and the break leads to `getResourceName(R.id.iv_img)`. That name is probably of the form "com.demo.sleepmusic:id/iv_img", so the message reads "Missing required view with ID: com.demo.sleepmusic:id/iv_img". Under the new lines, the first helper call returns the card and the second throws with the same text. In both versions `tv_name` is never looked up.

Now take a row where both `card_img` and `tv_name` are missing. Today the first assignment sets `id` to `R.id.card_img`, that lookup fails, and the message names `card_img`. With the helper, the first call throws naming `card_img`. The first absent view still wins.

There are a few edge cases. If all three children exist but the root is some other layout type, today's code throws a `ClassCastException` at the constructor call, and the new code does the same because the cast expression is kept as it is. `findViewById` also matches the root view itself when its ID equals the requested one. That is a property of the platform call, and the helper makes the same call, so nothing changes there. The helper catches a missing view, but it cannot catch a child of the wrong type. An `ImageView` where a `TextView` is expected fails with a `ClassCastException` at the assignment, both before and after, because the generic inference casts at the call site just as the current direct assignment does.

Nothing outside `bind` needs to change. Both `inflate` overloads reach `bind(root)`, the one-argument one through the three-argument one, and its signature and return type stay. The public fields and the private constructor are untouched. I have found no other users of this class in the program, but it is public, so its public surface is kept unchanged anyway. The header comment says that `bind` resolves the three children by ID before construction and throws naming the first one absent. That remains true, so it can stay. The comment about `getResourceName` moves into the helper next to the call it describes. The comment about the cast moves onto the constructor call, trimmed to what still holds: the cast needs a `RelativeLayout` root.

A test should pin down three things. A correctly inflated row should bind, and each public field should be the child with the matching ID. For each of the three IDs, a root lacking just that view should throw `NullPointerException`, and the message should end with that view's resource name. A root lacking two views should report the one that comes first in the lookup order. A Robolectric test or an instrumented test could build these roots from a `RelativeLayout` with children added by hand and their IDs set to the resource values.

The helper stays private. It serves only this binding, and exposing it would widen the class's surface for no caller that exists today.

@@ -69,33 +69,23 @@
 
     @NonNull
     public static RowCatItmListBinding bind(@NonNull View rootView) {
-        // Overwritten before each lookup, so the failure path knows which ID had no matching view.
-        int id;
-        missingId: {
-            id = R.id.card_img;
-            MaterialCardView cardImg = rootView.findViewById(id);
-            if (cardImg == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first absent child is the one reported.
+        MaterialCardView cardImg = findRequiredView(rootView, R.id.card_img);
+        ImageView ivImg = findRequiredView(rootView, R.id.iv_img);
+        TextView tvName = findRequiredView(rootView, R.id.tv_name);
 
-            id = R.id.iv_img;
-            ImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout for the cast to pass.
+        return new RowCatItmListBinding((RelativeLayout) rootView, cardImg, ivImg, tvName);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Reached only with all three children found. The root must be a RelativeLayout for
-            // the cast to pass.
-            return new RowCatItmListBinding((RelativeLayout) rootView, cardImg, ivImg, tvName);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName maps the integer ID back to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the integer ID back to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
